The developer server picker in the options menu is hard to maintain. Every server slot is spelled out three times: as an item ID constant, as a menu entry, and as a switch case that assigns AppConfig.nServer. The numbers only line up because someone counted by hand, and nothing keeps them in sync. Adding, renaming or reordering a server means touching all three places.

Each server's title should be written once, in slot order, and everything else should follow from that. The menu a tester sees must not change: same titles, order, item IDs and slot numbers.

Outside production, and when AppConfig.getServerURLs() has more than one entry, onCreateOptionsMenu builds a debug menu. It holds a quit item, a cache-clearing item, some separators, a sandbox block of nine server entries and a staging block of six. Each server entry has its own private constant, from bahamut_c at Menu.FIRST + 2 to ba_c_stg5 at Menu.FIRST + 16. Each gets its own menu.add call with a hand-written title and position. onOptionsItemSelected then has a switch with fifteen server cases, each of which writes a literal slot number into AppConfig.nServer and breaks into the delayed restart through BahamutDummyActvity.

The mapping between these pieces is simple: slot equals item ID minus Menu.FIRST minus 1. The code never states that rule, though. It only holds because the constants, the fifteen nServer literals and the javadoc above bahamut_c were all written to agree. If I add a ba_c_dev9, I have to add a constant, shift every staging constant after it, add a menu.add, add a case, renumber every staging case, and fix the comments. Any mistake gives a menu entry that silently restarts into the wrong slot, or falls through to the default and does nothing. This is a real maintenance trap in the file's own job of choosing a server, not a general tidy-up.

My plan is to describe the servers as data. I'll use two string tables, SANDBOX_SERVER_NAMES with "Sandbox" and "ba_c_dev1" to "ba_c_dev8", and STAGING_SERVER_NAMES with "Staging" and "ba_c_stg1" to "ba_c_stg5". The slot number is simply the position across both tables. Sandbox covers slots 1 to 9. FIRST_STAGING_SLOT is SANDBOX_SERVER_NAMES.length + 1, which is 10, and LAST_SERVER_SLOT is the sum of both lengths, which is 15. The item ID for slot n becomes MENU_ID_MENU1 + n. Since MENU_ID_MENU1 is Menu.FIRST + 1, slot 1 gets Menu.FIRST + 2 and slot 15 gets Menu.FIRST + 16. Those are exactly today's IDs, so nothing that looks up an item by ID or by title sees a difference.

To build the menu, a helper takes a header title, a starting position, a table and a first slot. It adds the header under the separator ID 999 at the starting position, then one item per title at the following positions. I keep the literal 999 because the rest of the method uses it and the file's style is literal IDs for these non-server items. The sandbox call starts at menuPosition, which is 3 at that point: the clear-cache item takes 1, and the three separators share 2 before the last one increments. That gives header 3, Sandbox 4 and ba_c_dev1 to ba_c_dev8 at 5 to 12, matching the existing positions comment, which stays true. The staging call starts at 100, giving header 100, Staging 101 and the five staging items at 102 to 106, the same as before. The calls are also made in the same order as the old menu.add sequence, so within equal positions nothing reorders.

For selection, the fifteen cases collapse into the default branch. It calls a static helper that computes itemId - MENU_ID_MENU1 and returns that slot if it lies between 1 and LAST_SERVER_SLOT, and -1 otherwise. A -1 returns true before any restart is scheduled, which is what the old default did for separators and unknown IDs. A valid slot goes into AppConfig.nServer and breaks into the unchanged restart runnable. MENU_ID_MENU1 and 1001 keep their own cases ahead of the default, so the quit dialog and the cache clearing behave as they do now. The slot helper would return 0 for MENU_ID_MENU1 anyway, and 0 is outside the range.

I considered keeping the switch and only naming the constants from an offset formula, such as bahamut_c = MENU_ID_MENU1 + 1. That still leaves fifteen cases, fifteen literals and fifteen menu.add calls to keep in step, so it removes none of the drift risk. I also considered listing only as many slots as AppConfig.getServerURLs() has entries. That would change which items appear for a given configuration, and existing tests pick items such as ba_c_dev3 by title. It also goes beyond making the present menu maintainable, so the full fifteen-slot list stays exactly as offered today.

One consequence of position-derived slots needs to be written down. Appending a title to the sandbox table shifts every staging slot up by one. Slot numbers are what AppConfig.nServer carries into the restart, and AppConfig probably uses them to index its URL list. So growing the sandbox table means checking the URL configuration order too. I'll say this in the comment on the tables rather than claim that adding a server is a one-line change in every case. Appending to the staging table, or renaming any entry, really is a one-line change.

The restart path itself does not move. The 1000 ms postDelayed, the "type" extra carrying AppConfig.nServer and the finish call all stay as they are. The Clear Cache case still clears the in-memory cache and cookies, then breaks into the restart with nServer unchanged.

Two concrete traces. Choosing "ba_c_dev3" today selects item ID Menu.FIRST + 5, and the ba_c_dev3 case sets AppConfig.nServer to 4. Under the table, "ba_c_dev3" is index 3 of the sandbox table with first slot 1, so its ID is MENU_ID_MENU1 + 4 = Menu.FIRST + 5. The helper returns 4, and nServer becomes 4 before the same restart is posted. Choosing the "--------SandBox--------" header today has ID 999, misses every case and hits the default's return true. Under the table, 999 - (Menu.FIRST + 1) is far above 15, the helper returns -1, and the branch returns true with no restart.

Staging gives the same result at the other end. "ba_c_stg5" is index 5 of the staging table with first slot 10, so slot 15 and ID Menu.FIRST + 16, the same as the old constant and the old nServer = 15.

The int slot declared in the default branch sits in the same switch block as cookieManager from the 1001 case. The names differ and each is only used in its own branch, so that is legal Java and needs no extra braces.

A few comments become false and have to change. The class header should say that the server list comes from the two title tables. The javadoc above MENU_ID_MENU1 should describe the ID rule and the slot range Menu.FIRST + 2 to Menu.FIRST + 16, instead of listing named constants. The comment above bahamut_c describing the ID-to-slot arithmetic moves into the helper docs. The default branch's comment should say that server items map to their slot there, while separators and unknown IDs still return early.

A test should pin the invariance. It should build the menu outside production with more than one server URL and check that every title from Sandbox through ba_c_stg5 is present. It should check that selecting each one leaves AppConfig.nServer equal to its table position plus one, from 1 to 15. It should check that the two header items and the separators return without scheduling a restart, and that the item IDs of the first and last server entries are still Menu.FIRST + 2 and Menu.FIRST + 16.

@@ -4,8 +4,9 @@
  * onCreate registers a platform listener and calls checkLoginStatus. onSplashComplete and
  * onLoginComplete then drive a splash progress view and LoginSessionHandler.createSession, whose
  * error path ends in a blocking exit dialog. isShowLoginDialogPending, set when the SDK requests
- * login, is shared by both paths. Outside production, the options menu stores a chosen server slot
- * in AppConfig.nServer and restarts through BahamutDummyActvity.
+ * login, is shared by both paths. Outside production, the options menu lists the sandbox and
+ * staging server slots from two title tables, stores a chosen slot in AppConfig.nServer and
+ * restarts through BahamutDummyActvity.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -40,33 +41,29 @@
 	private static final String TAG = "WebGameFrameworkActivity";
 
 	/**
-	 * Named item IDs run from Menu.FIRST + 1 to Menu.FIRST + 16, so the literal IDs 999 and 1001
-	 * used in onCreateOptionsMenu never match these constants.
+	 * Quit item. Server items follow it directly: the item for slot n has the ID MENU_ID_MENU1 + n,
+	 * so server IDs run from Menu.FIRST + 2 to Menu.FIRST + 16 and the literal IDs 999 and 1001
+	 * used in onCreateOptionsMenu never fall in that range.
 	 */
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 
 	/**
-	 * onOptionsItemSelected maps each slot ID to AppConfig.nServer = ID - Menu.FIRST - 1, so
-	 * bahamut_c (Menu.FIRST + 2) gives 1 and ba_c_stg5 (Menu.FIRST + 16) gives 15.
-	 */
-	private static final int bahamut_c 		= Menu.FIRST + 2;
-	
-	private static final int ba_c_dev1 		= Menu.FIRST + 3;
-	private static final int ba_c_dev2 		= Menu.FIRST + 4;
-	private static final int ba_c_dev3 		= Menu.FIRST + 5;
-	private static final int ba_c_dev4 		= Menu.FIRST + 6;
-	private static final int ba_c_dev5 		= Menu.FIRST + 7;
-	private static final int ba_c_dev6 		= Menu.FIRST + 8;
-	private static final int ba_c_dev7 		= Menu.FIRST + 9;
-	private static final int ba_c_dev8 		= Menu.FIRST + 10;
-	
-	private static final int bahamut_c_sb2 	= Menu.FIRST + 11;
-	
-	private static final int ba_c_stg1 		= Menu.FIRST + 12;
-	private static final int ba_c_stg2 		= Menu.FIRST + 13;
-	private static final int ba_c_stg3 		= Menu.FIRST + 14;
-	private static final int ba_c_stg4 		= Menu.FIRST + 15;
-	private static final int ba_c_stg5 		= Menu.FIRST + 16;
+	 * Server titles in slot order. Sandbox titles take slots 1 to 9 and staging titles continue
+	 * from FIRST_STAGING_SLOT, so growing the sandbox table shifts every staging slot.
+	 */
+	private static final String[] SANDBOX_SERVER_NAMES = {
+		"Sandbox",
+		"ba_c_dev1", "ba_c_dev2", "ba_c_dev3", "ba_c_dev4",
+		"ba_c_dev5", "ba_c_dev6", "ba_c_dev7", "ba_c_dev8"
+	};
+
+	private static final String[] STAGING_SERVER_NAMES = {
+		"Staging",
+		"ba_c_stg1", "ba_c_stg2", "ba_c_stg3", "ba_c_stg4", "ba_c_stg5"
+	};
+
+	private static final int FIRST_STAGING_SLOT = SANDBOX_SERVER_NAMES.length + 1;
+	private static final int LAST_SERVER_SLOT = SANDBOX_SERVER_NAMES.length + STAGING_SERVER_NAMES.length;
 		
 	private GameViewController gameViewController;
 	private LoginSessionHandler loginSessionHandler;
@@ -488,28 +485,13 @@
 			menu.add(groupId, 999, menuPosition, "--------------");
 			menu.add(groupId, 999, menuPosition++, "--------------");
 			
-			menu.add(groupId, 999, menuPosition++, "--------SandBox--------");
-			menu.add(groupId, bahamut_c, menuPosition++, "Sandbox");
-			
-			menu.add(groupId, ba_c_dev1, menuPosition++, "ba_c_dev1");
-			menu.add(groupId, ba_c_dev2, menuPosition++, "ba_c_dev2");
-			menu.add(groupId, ba_c_dev3, menuPosition++, "ba_c_dev3");
-			menu.add(groupId, ba_c_dev4, menuPosition++, "ba_c_dev4");
-			menu.add(groupId, ba_c_dev5, menuPosition++, "ba_c_dev5");
-			menu.add(groupId, ba_c_dev6, menuPosition++, "ba_c_dev6");
-			menu.add(groupId, ba_c_dev7, menuPosition++, "ba_c_dev7");
-			menu.add(groupId, ba_c_dev8, menuPosition++, "ba_c_dev8");
+			addServerMenuItems(menu, groupId, menuPosition, "--------SandBox--------",
+					SANDBOX_SERVER_NAMES, 1);
 			
 			// Staging restarts at 100 to sort after the sandbox block: header 100, Staging 101,
 			// ba_c_stg1 to ba_c_stg5 at 102 to 106.
-			menuPosition = 100;
-			menu.add(groupId, 999, menuPosition++, "--------Staging--------");
-			menu.add(groupId, bahamut_c_sb2, menuPosition++, "Staging");	
-			menu.add(groupId, ba_c_stg1, menuPosition++, "ba_c_stg1");
-			menu.add(groupId, ba_c_stg2, menuPosition++, "ba_c_stg2");
-			menu.add(groupId, ba_c_stg3, menuPosition++, "ba_c_stg3");
-			menu.add(groupId, ba_c_stg4, menuPosition++, "ba_c_stg4");
-			menu.add(groupId, ba_c_stg5, menuPosition++, "ba_c_stg5");
+			addServerMenuItems(menu, groupId, 100, "--------Staging--------",
+					STAGING_SERVER_NAMES, FIRST_STAGING_SLOT);
 		}
 			
 		return super.onCreateOptionsMenu(menu);
@@ -540,55 +522,15 @@
 				CookieManager cookieManager= CookieManager.getInstance();
 				cookieManager.removeAllCookie();
 				break;
-			case bahamut_c:
-				AppConfig.nServer = 1;
+			default:
+				// Server items store their slot; separator items (ID 999) and unknown IDs return
+				// here before any restart is scheduled.
+				int slot = serverSlotForItemId(item.getItemId());
+				if (slot < 0) {
+					return true;
+				}
+				AppConfig.nServer = slot;
 				break;
-			case ba_c_dev1:
-				AppConfig.nServer = 2;
-				break;
-			case ba_c_dev2:
-				AppConfig.nServer = 3;
-				break;
-			case ba_c_dev3:
-				AppConfig.nServer = 4;
-				break;
-			case ba_c_dev4:
-				AppConfig.nServer = 5;
-				break;
-			case ba_c_dev5:
-				AppConfig.nServer = 6;
-				break;
-			case ba_c_dev6:
-				AppConfig.nServer = 7;
-				break;
-			case ba_c_dev7:
-				AppConfig.nServer = 8;
-				break;
-			case ba_c_dev8:
-				AppConfig.nServer = 9;
-				break;
-			case bahamut_c_sb2:
-				AppConfig.nServer = 10;
-				break;
-			case ba_c_stg1:
-				AppConfig.nServer = 11;
-				break;
-			case ba_c_stg2:
-				AppConfig.nServer = 12;
-				break;
-			case ba_c_stg3:
-				AppConfig.nServer = 13;
-				break;
-			case ba_c_stg4:
-				AppConfig.nServer = 14;
-				break;
-			case ba_c_stg5:
-				AppConfig.nServer = 15;
-				break;
-			default:
-				// Separator items (ID 999) and unknown IDs return here before any restart is
-				// scheduled.
-				return true;
 			}
 						
 			// Restart through the dummy activity with the selected server
@@ -618,6 +560,31 @@
 	}
 
 	/**
+	 * Adds a header item (ID 999) at menuPosition, then one item per title at the following
+	 * positions. Titles take consecutive slots from firstSlot, and each item ID is MENU_ID_MENU1
+	 * plus its slot.
+	 */
+	private void addServerMenuItems(Menu menu, int groupId, int menuPosition, String header,
+			String[] serverNames, int firstSlot) {
+		menu.add(groupId, 999, menuPosition++, header);
+		for (int i = 0; i < serverNames.length; i++) {
+			menu.add(groupId, MENU_ID_MENU1 + firstSlot + i, menuPosition++, serverNames[i]);
+		}
+	}
+
+	/**
+	 * Returns the server slot (1 to LAST_SERVER_SLOT) for a menu item ID, or -1 when the ID does
+	 * not belong to a server item.
+	 */
+	private static int serverSlotForItemId(int itemId) {
+		int slot = itemId - MENU_ID_MENU1;
+		if (slot < 1 || slot > LAST_SERVER_SLOT) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
 	 * Only the positive button finishes the activity; the negative one just lets the dialog close.
 	 */
 	private void showQuitGameDialog() {
